When loading the nearby-people list fails, the footer shows the connection error, and the only way to try again is to scroll to the bottom. If the very first page fails, the list holds only the header and the footer. There is nothing to scroll, so the screen stays stuck on the error until it is closed and reopened. Users should be able to tap the error line in the footer to request the page that failed again. Taps on the footer at any other time should still be ignored, and nothing else about loading, paging or item taps should change.

Today fetchNearbyPerson sets isFetching, shows the loading text through updateListInfo(null), and sends the request. On failure the callback clears isFetching and calls updateListInfo(error), which shows the connection error message in tvListInfo. Nothing else is remembered about the failure. The only path that ever asks for more data is onScrollStateChanged. It fires a request when the scroll state becomes idle while the last visible row is the footer, no fetch is running and isLastPage is false.

That recovery path works when a later page fails, because the user is already at the bottom of a scrollable list and can nudge it again. It works badly for the first page. After a failed first request the adapter is empty, so the ListView holds only the header and the footer. A list that short probably never enters a scroll state at all, so onScrollStateChanged would not run and page 1 would never be requested again. That leaves a dead end with an error message and no obvious action, which is what I want to fix.

The natural place for a retry is the footer itself, since that is where the error is shown. The footer is a ListView row added with addFooterView, so a tap on it already reaches onItemClick. The comment there explains that the footer's position minus the header count equals adapter.getCount(), and that the range check ignores it. I will use that exact value to recognise a footer tap. I could have given footerView its own click listener through the existing onClick switch instead. But a footer view inside a ListView is normally handled through the item click path, and a separate listener on the row would compete with the list's own selection handling. Keeping it in onItemClick reuses the arithmetic the method already documents.

For the retry to know what to ask for, the activity needs to remember which page failed. I will add an int field holding the page number of the last failed request, with 0 meaning nothing is pending. The failure callback stores page there; page is the final parameter of fetchNearbyPerson, so the anonymous callback can read it. The success callback resets it to 0 before it appends data and recomputes isLastPage. A later success therefore always clears a stale failure, whether it came from a tap or from scrolling.

I considered computing the retry page the same way onScrollStateChanged does, as adapter.getCount() / 10 + 1. A failed request appends nothing, so that formula gives the same number. Still, it would tie the retry to the assumption that every loaded page held exactly 10 rows. Storing the page that actually failed says what is meant and does not depend on that assumption. I am leaving the scroll path alone, because its behaviour is not part of this request and it already asks for the right page in practice.

The retry itself goes in a small private method. It does nothing while isFetching is true, once isLastPage is true, or when no page is pending. Otherwise it calls fetchNearbyPerson with the stored page. The isFetching guard matters because a tap can land while a scroll-triggered request is still running. Without it, two requests for the same page could both succeed and append the same rows twice. The isLastPage guard is mostly defensive: a failure can only follow a request that was started while isLastPage was false, and a success clears the pending page. With the guard, a stale combination of the two flags still does nothing.

Footer taps at other times must stay ignored. After a successful load the pending page is 0, so tapping the footer does nothing. That covers a hidden footer line and the not-found text that updateListInfo shows when the last page arrived with a total of zero. During loading, isFetching blocks the tap. So the only state in which a footer tap does anything is the one in which the error message is visible. Item taps keep their current path: the new check returns early only when realPosition equals adapter.getCount(), and every other position falls through to the existing range check unchanged. The header still gives -1 and is still ignored.

I will also state explicitly that the footer row stays selectable, by passing null data and true to addFooterView. These values match what the one-argument call already does, so nothing changes at runtime. They do record that the footer must remain clickable for the retry to work. The comment above it, saying the header and footer are added before setAdapter, stays true.

One case remains unchanged: fetchNearbyPerson does nothing when CacheFacade.getLocationFix returns null. If the location fix disappears between the failure and the tap, the tap calls fetchNearbyPerson, which returns without touching the flags. The footer keeps the old error and the pending page stays set, so a later tap can try again. I think that is acceptable and matches how the method already treats a missing fix.

Take a first example where the initial request for page 1 fails with no network. Today isFetching ends false, failedPage does not exist, the footer shows the connection error and the adapter count is 0. Tapping the footer gives position 1 and realPosition 0, which fails the range check because 0 is not ≤ -1, so nothing happens. With the change, the failure stores 1. The tap gives realPosition 0, which equals adapter.getCount() of 0, so the retry runs fetchNearbyPerson(1). The footer switches to the loading text, and on success the rows are appended, the pending page goes back to 0 and the footer hides or shows not-found as before.

Take a second example with a server total of 23 where 20 rows are loaded and the request for page 3 fails. The stored page is 3. A tap on the footer gives realPosition 20, equal to the count, so page 3 is requested again. The scroll path would have computed 20 / 10 + 1, also 3, so both routes agree. If the user taps twice quickly, the second tap finds isFetching true and is ignored.

A test should check several cases. A failed first page followed by a footer tap should issue exactly one request for page 1. A footer tap after a successful load, hidden footer or not-found, should issue no request. A tap during a running request should be ignored. Taps on item rows should still open ContactActivity as before. The updateListInfo comment will mention that the error line can be tapped, so the comment matches what the footer now does.

@@ -63,6 +63,11 @@
 	 * overlapping request.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * Page number of the most recent request that failed, or 0 when the last request succeeded or
+	 * none has failed yet. While it is set, tapping the footer error line asks for that page again.
+	 */
+	private int failedPage = 0;
 	private EditText etSearchFriend;
 	private ImageView ivSearchFriend;
 	private LinearLayout llContactFriend;
@@ -109,7 +114,9 @@
 				.findViewById(R.id.llWeixinFriend);
 		llQQFriend = (LinearLayout) headerView.findViewById(R.id.llQQFriend);
 		footerView = View.inflate(this, R.layout.list_footer_general, null);
-		lvNearbyFriendsList.addFooterView(footerView);
+		// The footer stays selectable so that a tap on the error line reaches onItemClick and
+		// retries the page that failed.
+		lvNearbyFriendsList.addFooterView(footerView, null, true);
 		tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
 		adapter = new NearbyPersonListAdapter(this);
 		lvNearbyFriendsList.setAdapter(adapter);
@@ -144,6 +151,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							isFetching = false;
+							failedPage = page;
 							updateListInfo(error);
 						}
 
@@ -151,6 +159,7 @@
 						public void success(ResponseNearbyFriends result,
 								Response response) {
 							isFetching = false;
+							failedPage = 0;
 							totalItemCount = result.getTotalItems();
 							List<NearbyPerson> list = result.getItems();
 							adapter.appendListData(list);
@@ -171,7 +180,8 @@
 	/**
 	 * Priority order: loading text while fetching, then the connection error message, then the
 	 * not-found text only when the last page has loaded with a total of zero; in every other case
-	 * the footer line is hidden.
+	 * the footer line is hidden. While the error message shows, tapping the footer asks for the
+	 * failed page again.
 	 */
 	private void updateListInfo(RetrofitError error) {
 		if (isFetching) {
@@ -330,8 +340,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions count the header row, so the header gives -1 and the footer gives
-		// adapter.getCount(); both fall outside the range check and are ignored.
+		// adapter.getCount(). The header is ignored; a tap on the footer retries a failed page and
+		// does nothing otherwise.
 		int realPosition = position - lvNearbyFriendsList.getHeaderViewsCount();
+		if (adapter != null && realPosition == adapter.getCount()) {
+			retryFailedPage();
+			return;
+		}
 		if (adapter != null) {
 			if (realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
 				NearbyPerson person = (NearbyPerson) adapter
@@ -351,6 +366,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Does nothing while a request is running, once
+	 * the last page has loaded, or when no request has failed.
+	 */
+	private void retryFailedPage() {
+		if (isFetching || isLastPage || failedPage <= 0) {
+			return;
+		}
+		fetchNearbyPerson(failedPage);
 	}
 
 	@Override
